The reaction push test would still pass if the push opened a screen by itself while the app is in the background, because anything started before the tap is thrown away. The test should fail in that case, so that only the user's tap brings the app up.

The test delivers a NewPictureLike push while the app is in the background, waits for the notification on picture_likes, checks its title and text, and then taps it. The comment at the tap says that tap() drains earlier starts, so single() speaks only about what the tap itself starts. That is right for the tap, but it leaves a hole just before it: an activity started by the push handling is discarded without anyone looking at it. For a background push this matters, because a like should give the user a notification and not pull a screen up uninvited.

I look at the recorded starts between the arrival of the notification and the tap. Loosening tap() so that it keeps earlier starts would mix the two questions, and other push tests probably rely on its present behaviour. Checking inForeground again after the push would not help much either: under Robolectric a start is only recorded as an intent, and nothing is resumed until somebody launches it, so the flag would most likely stay false even if the push had asked for a screen.

The record has to be emptied right before the delivery. Login, and possibly home, start activities of their own, and a leftover from them would be blamed on the push. Both steps need the same loop over nextStartedActivity until it returns null, so one small private helper serves both. It asks through EvbeRioApplication.instance, since Robolectric keeps one record of starts for the whole app. I read the record only after awaitNotification has returned, so a start made before the notification appears is caught; one made after that check still falls to the drain in tap().

Suppose the push handling both posts the notification and starts HomeActivity. Today that start is recorded, tap() drops it, single() sees the one start from the tap, and the test passes. With the check, the helper returns a list with one intent, and the assertion fails with that intent in its message. When the push only posts the notification, the list is empty and the test goes on to the title, the text and the tap as before. The file's opening comment states what the test demands, so it should name this demand too.

@@ -3,8 +3,8 @@
  * SignedIn.home, the test logs in through the login form and takes the activity the login screen
  * started. It then installs the process-lifecycle provider and only afterwards launches home from
  * that intent. Moving home to CREATED sends the process to the background before the push is
- * delivered. The notification on picture_likes must show the liker and the reaction text, and its
- * tap must open home on the cruise tab.
+ * delivered. The push itself must start no activity. The notification on picture_likes must show
+ * the liker and the reaction text, and its tap must open home on the cruise tab.
  */
 package com.evberio.android.app.push
 
@@ -74,10 +74,16 @@
         // The process lifecycle's current state is printed on failure.
         assertFalse(androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState.toString(), EvbeRioApplication.instance.inForeground)
 
+        // Starts left over from login and home are dropped, so that they are not blamed on the push.
+        drainStarts()
         Pushes.deliver(mapOf("eventName" to "NewPictureLike", "userId" to me.id, "senderId" to liker.id,
             "senderName" to liker.name, "targetPicture" to "pic-1"))
 
         val n = Pushes.awaitNotification("picture_likes")
+        // In the background the push only notifies. This has to be checked before the tap, which
+        // would discard a start made by the push.
+        val startedByPush = drainStarts()
+        assertTrue(startedByPush.toString(), startedByPush.isEmpty())
         assertEquals("push_lars", n.title())
         assertEquals(Pushes.app.getString(R.string.pr_push_notification_reaction_change), n.text())
         // tap() drains earlier starts, so single() fails unless the tap starts exactly one
@@ -94,6 +100,13 @@
         assertTrue(shown.toString(), CruiseFragment::class.java.name in shown)
     }
 
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty.
+     * Robolectric keeps one record for the whole app, whichever context made the start.
+     */
+    private fun drainStarts(): List<android.content.Intent> =
+        generateSequence { shadowOf(EvbeRioApplication.instance).nextStartedActivity }.toList()
+
     companion object {
         /**
          * Reads StubBackend.server once, before any test in the class, so it is set up before
